An ECU certificate update whose routine keeps reporting that it is in progress is repeated without any limit, so one stuck ECU can block the whole certificate run forever. Root certificate replacement also aborts with an IllegalStateException on a backend failure, while the ECU certificate update returns a proper result code for it. Repetition should end after a generous limit and count as an execution failure. Backend and Zenzefi failures wrapped by a task should yield their existing result codes in both runs. Failures that remain unexpected should name their cause in the exception message.

The weak spot is runEcuCertificateUpdatesForSingleEcu. When the result carries RoutineInfo.RoutineInProgress, the method waits and then calls itself with the same three arguments. Nothing is counted and nothing changes between the calls, so the only way out is that the ECU stops reporting that state or that an exception ends the chain. The comment beside the call says as much.

That hurts in two ways. An ECU whose routine hangs holds the calling thread indefinitely, and every round adds another stack frame on top of the previous one. Nobody gets a result code, so whoever started the run cannot report a failure or move on to the next ECU.

The second gap is in how a CebasTaskException is taken apart. The ECU helper recognises an AsamAccessException and an IbBackendException as cause and rethrows them. The root helper recognises only AsamAccessException, and its own comment admits that a backend cause surfaces as IllegalStateException. So the same outage gives CERT_REPL_NOT_EXECUTED_BACKEND_ERROR in one run and an unchecked exception in the other. Both are the same defect to me: a run that fails in a foreseeable way should end with a result code.

For the repetition I choose a loop with a counter in a method of its own, runEcuCertificatesUpdateUntilRoutineEnds. Passing a counter through the recursion would also work, but it would need an extra parameter or an overload and would keep growing the stack. With a loop, the run method is left with two jobs: fetch the final status and turn exceptions into codes. The evaluation of the status moves into one more overload of determineCertificateReplacementResultType, which suits the name already used for the verification results.

The limit is a judgement call. The existing delay value is 2000, probably milliseconds, and I allow 30 repetitions after the first run. That makes at least a minute of pure waiting, on top of whatever each run itself takes. A limit on elapsed time would be an alternative, but a count is easier to reason about and to test, and it does not cut off an ECU merely because a single run is slow. Whether 30 is enough for the slowest real ECU still has to be checked, and that is why it stands as a constant next to the delay.

Take an ECU that reports RoutineInProgress every time. Under the present lines the method waits 2000, calls itself, waits 2000 again, and never returns. Under the new lines the first run is followed by 30 repetitions, so there are 31 runs and 30 delays. The loop then finds the counter at 30, logs a warning and hands back the last status. That status is not a successful completion, so the result is CERT_REPL_EXECUTION_FAILED.

Take instead an ECU that reports in progress twice and then completes successfully. Today there are three nested calls with two delays, and the verification result of the third one decides the code. In the loop there are also three runs and two delays, and the same verification result is evaluated. Ordinary slow ECUs therefore see no difference.

I keep the other branches as they are. A null status is not in progress, so the loop ends at once and the evaluation returns CERT_REPL_EXECUTION_FAILED, as now. Any routine info that is neither successful nor in progress still gives that code too. The present method asks for successful completion before it asks for in progress, while the loop asks only for the latter; the two states exclude each other by their meaning, so the order should not matter.

Each repetition still builds a fresh task and repeats the rights precall, because the loop calls runEcuCertificatesUpdateAndRetryIfRequired unchanged in that respect. I could move the precall out of the loop to save some traffic, but then the rights might no longer be fresh after a long wait, and nothing in this problem asks for that. An exception in a later repetition leaves the loop and reaches the same catch blocks as one from the first run.

For the failure causes I want one place instead of two that drift apart. unwrapTaskFailure takes the task and the CebasTaskException, rethrows a known cause and otherwise returns the IllegalStateException for the caller to throw. Returning it rather than throwing it lets both helpers write a plain throw statement, so the compiler knows the catch block never falls through. I considered sharing the complete run in one generic helper as well, but the two helpers differ in context, task and result type, and the part that has actually diverged is the unwrapping.

The shared method knows three causes: AsamAccessException, IbBackendException and ZenzefiException. Both helpers already declare ZenzefiException and both run methods already catch it, yet a Zenzefi failure that arrives wrapped in a CebasTaskException becomes an IllegalStateException today. Whether the task manager ever wraps it that way still has to be checked; handling it costs one branch and makes the set of unwrapped causes equal to the set of caught ones. With the root run, a CebasTaskException around an IbBackendException gives an IllegalStateException now and CERT_REPL_NOT_EXECUTED_BACKEND_ERROR afterwards.

The root run method needs a matching catch block for IbBackendException, with its own log text in the style of the ECU one. The root helper has to declare that exception as well. A caller that relies on the IllegalStateException for a backend outage during root replacement would notice the difference, but the returned code already exists and the ECU run returns it, so callers probably know how to treat it.

The message built by getIllegalStateMessageFor ends in "exception=" with nothing after it. Since an IllegalStateException now means a cause that truly nobody handles, I append the cause there. If the CebasTaskException has no cause, the text ends in "exception=null", which is still more telling than an open end, and the CebasTaskException stays attached as the cause of the IllegalStateException as before. The comments that speak of recursive repeats or of the ASAM-only unwrapping become wrong and have to follow.

Tests should pin down the limit from both sides: an ECU that never finishes leads to exactly 31 runs and CERT_REPL_EXECUTION_FAILED, and one that completes on the last permitted repetition is still judged by its verification result. The delay has to be stubbed or that test takes at least a minute, assuming milliseconds. For the causes, each run method should be fed a CebasTaskException wrapping each of the three known types and checked for the matching code, plus one with an unrelated cause that must still raise IllegalStateException and name that cause. Constructing the tool stays as it is: the tool context creates it with nothing but its context, and the constructor does not change.

@@ -6,8 +6,9 @@
  * needed. Both run methods follow the same steps: build a task context and a retriable task, make
  * a non-fatal after-sales enhanced rights precall, run the task through a newly created task
  * manager, and unwrap a CebasTaskException's cause into a checked exception. The public-facing
- * methods then map those exceptions to result codes. All collaborators come from the injected
- * CertificateEtmToolContext.
+ * methods then map those exceptions to result codes. An ECU certificate update whose routine is
+ * still in progress is run again, but only a limited number of times. All collaborators come from
+ * the injected CertificateEtmToolContext.
  */
 package com.ixtatia.ib.cebas.certrepl;
 
@@ -62,6 +63,13 @@
      */
     private static final int timeToWaitForRepeatition = 2000;
 
+    /**
+     * How often the ECU certificate update is run again after the first run while the ECU keeps
+     * reporting its routine as in progress. Each repetition is preceded by the delay above, so the
+     * limit is generous for a slow ECU but still ends the run for one that never finishes.
+     */
+    private static final int maxEcuCertificateUpdateRepetitions = 30;
+
     CertificateEtmTool(CertificateEtmToolContext context) {
         this.context = context;
     }
@@ -100,9 +108,10 @@
     }
 
     /**
-     * A null task result maps to CERT_REPL_EXECUTION_FAILED. ASAM and Zenzefi failures are logged
-     * and returned as result codes rather than thrown. ControlFlowException and an
-     * IllegalStateException from the retry helper still propagate to the caller.
+     * A null task result maps to CERT_REPL_EXECUTION_FAILED. ASAM, backend and Zenzefi failures
+     * are logged and returned as result codes rather than thrown. ControlFlowException and an
+     * IllegalStateException from the retry helper, which stands for an unexpected cause, still
+     * propagate to the caller.
      */
     CertificateReplacementResultType runRootCertificateReplacementFor(IEcuBl targetEcu, CebasIbUseCase useCase,
             IProgressAdapter progressAdapter) throws ControlFlowException {
@@ -119,6 +128,10 @@
             logger.error(title, "Root Certificate replacement failed for ECU=" + diogenesName, e);
             return CertificateReplacementResultType.CERT_REPL_EXECUTION_FAILED;
         }
+        catch (IbBackendException e) {
+            logger.error(title, "Root Certificate replacement failed due to backend error for ECU=" + diogenesName, e);
+            return CertificateReplacementResultType.CERT_REPL_NOT_EXECUTED_BACKEND_ERROR;
+        }
         catch (ZenzefiException e) {
             logger.error(title, "Root Certificate replacement not executed for ECU=" + diogenesName, e);
             return CertificateReplacementResultType.CERT_REPL_NOT_EXECUTED_ZENZEFI_ERROR;
@@ -126,37 +139,18 @@
     }
 
     /**
-     * The ECU counterpart of runRootCertificateReplacementFor. It also handles IbBackendException,
-     * returning CERT_REPL_NOT_EXECUTED_BACKEND_ERROR, and looks at the routine info before the
-     * verification result.
+     * The ECU counterpart of runRootCertificateReplacementFor, with the same mapping of failures
+     * to result codes. The update is repeated while the ECU reports its routine as in progress; if
+     * that is still so after the last permitted repetition, the outcome is
+     * CERT_REPL_EXECUTION_FAILED.
      */
     CertificateReplacementResultType runEcuCertificateUpdatesForSingleEcu(IEcuBl targetEcu, CebasIbUseCase useCase,
             IProgressAdapter progressAdapter) throws ControlFlowException {
         String diogenesName = context.getDiogenesName(targetEcu);
         try {
-            TrustModelEcuCertificatesStatusResult result = runEcuCertificatesUpdateAndRetryIfRequired(
+            TrustModelEcuCertificatesStatusResult result = runEcuCertificatesUpdateUntilRoutineEnds(
                     targetEcu, useCase, progressAdapter);
-            if (result != null) {
-                // The verification result is only looked at once the routine has completed
-                // successfully; earlier it does not yet describe the final state.
-                if (RoutineInfo.isRoutineSuccessfullyCompleted(result.getRoutineInfo())) {
-                    return determineCertificateReplacementResultType(result.getVerificationResult());
-                }
-
-                // routine still running on the ECU: wait and run the whole update again
-                if (RoutineInfo.RoutineInProgress == result.getRoutineInfo()) {
-                    // Each repeat is a recursive call that builds a fresh task and repeats the
-                    // rights precall. There is no counter, so it keeps repeating for as long as
-                    // the ECU keeps reporting RoutineInProgress.
-                    waitForRepeatition();
-                    return runEcuCertificateUpdatesForSingleEcu(targetEcu, useCase, progressAdapter);
-                }
-
-                // Any routine info that is neither successful completion nor in progress counts as
-                // an execution failure.
-                return CertificateReplacementResultType.CERT_REPL_EXECUTION_FAILED;
-            }
-            return CertificateReplacementResultType.CERT_REPL_EXECUTION_FAILED;
+            return determineCertificateReplacementResultType(result);
         }
         catch (AsamAccessException e) {
             logger.error(title, "Certificate replacement failed for ECU=" + diogenesName, e);
@@ -173,8 +167,59 @@
     }
 
     /**
+     * Runs the update once and then again, after a delay, for as long as the ECU reports its
+     * routine as in progress, but at most maxEcuCertificateUpdateRepetitions more times. The last
+     * status is returned as it is, so it can still say "in progress" when the limit is reached. An
+     * exception from any of the runs ends the repetition.
+     */
+    private TrustModelEcuCertificatesStatusResult runEcuCertificatesUpdateUntilRoutineEnds(IEcuBl targetEcu,
+            CebasIbUseCase useCase, IProgressAdapter progressAdapter)
+            throws AsamAccessException, ControlFlowException, ZenzefiException, IbBackendException {
+        TrustModelEcuCertificatesStatusResult result = runEcuCertificatesUpdateAndRetryIfRequired(
+                targetEcu, useCase, progressAdapter);
+        int repetitions = 0;
+        while (isRoutineInProgress(result)) {
+            if (repetitions >= maxEcuCertificateUpdateRepetitions) {
+                logger.warn("Certificate replacement routine is still in progress after " + repetitions
+                        + " repetitions, giving up for ECU=" + context.getDiogenesName(targetEcu));
+                return result;
+            }
+            repetitions++;
+            logger.info(title, "Certificate replacement routine in progress, starting repetition "
+                    + repetitions + " of " + maxEcuCertificateUpdateRepetitions);
+            waitForRepeatition();
+            // Every repetition builds a fresh task and repeats the rights precall.
+            result = runEcuCertificatesUpdateAndRetryIfRequired(targetEcu, useCase, progressAdapter);
+        }
+        return result;
+    }
+
+    /**
+     * A missing status does not count as in progress, so it is never a reason to run the update
+     * again.
+     */
+    private boolean isRoutineInProgress(TrustModelEcuCertificatesStatusResult result) {
+        return result != null && RoutineInfo.RoutineInProgress == result.getRoutineInfo();
+    }
+
+    /**
+     * Evaluates the final status of an ECU certificate update. A missing status and any routine
+     * info other than successful completion, including a routine that is still in progress after
+     * the last repetition, count as an execution failure.
+     */
+    private CertificateReplacementResultType determineCertificateReplacementResultType(
+            TrustModelEcuCertificatesStatusResult result) {
+        // The verification result is only looked at once the routine has completed successfully;
+        // earlier it does not yet describe the final state.
+        if (result != null && RoutineInfo.isRoutineSuccessfullyCompleted(result.getRoutineInfo())) {
+            return determineCertificateReplacementResultType(result.getVerificationResult());
+        }
+        return CertificateReplacementResultType.CERT_REPL_EXECUTION_FAILED;
+    }
+
+    /**
      * Creates a new task context and task on every call, so no task state is shared between the
-     * recursive repeats of the caller.
+     * repetitions made by runEcuCertificatesUpdateUntilRoutineEnds.
      */
     private TrustModelEcuCertificatesStatusResult runEcuCertificatesUpdateAndRetryIfRequired(IEcuBl targetEcu,
             CebasIbUseCase useCase, IProgressAdapter progressAdapter)
@@ -192,21 +237,7 @@
             return context.createCebasTaskManager().run(task, targetEcu, useCase);
         }
         catch (CebasTaskException e) {
-            Throwable cause = e.getCause();
-            // Only ASAM and backend causes are rethrown as their own types, so the caller can map
-            // them to distinct result codes.
-            if (cause instanceof AsamAccessException) {
-                logger.warn(title, e.getMessage(), e);
-                throw (AsamAccessException) cause;
-            }
-            if (cause instanceof IbBackendException) {
-                logger.warn(title, e.getMessage(), e);
-                throw (IbBackendException) cause;
-            }
-            // Any other cause ends up as an IllegalStateException, which
-            // runEcuCertificateUpdatesForSingleEcu does not catch, so it reaches that method's
-            // caller.
-            throw new IllegalStateException(getIllegalStateMessageFor(task), e);
+            throw unwrapTaskFailure(task, e);
         }
     }
 
@@ -225,13 +256,13 @@
     }
 
     /**
-     * Mirrors the ECU certificate helper, but only an ASAM cause is unwrapped. A backend cause
-     * therefore surfaces as IllegalStateException here.
+     * Mirrors the ECU certificate helper, including the way a task failure is unwrapped. The root
+     * result carries no routine info, so there is no repetition around this method.
      */
     private TrustModelReplaceRootCertificateVerificationResult runRootCertificateReplacementAndRetryIfRequired(
             IEcuBl targetEcu,
             CebasIbUseCase useCase, IProgressAdapter progressAdapter)
-            throws AsamAccessException, ControlFlowException, ZenzefiException {
+            throws AsamAccessException, ControlFlowException, ZenzefiException, IbBackendException {
         RootCertificateReplacementEtmTaskContext taskContext = new RootCertificateReplacementEtmTaskContext(
                 context.getCebasContext(),
                 targetEcu, useCase, progressAdapter);
@@ -242,22 +273,41 @@
             return context.createCebasTaskManager().run(task, targetEcu, useCase);
         }
         catch (CebasTaskException e) {
-            Throwable cause = e.getCause();
-            if (cause instanceof AsamAccessException) {
-                logger.warn(title, e.getMessage(), e);
-                throw (AsamAccessException) cause;
-            }
-            throw new IllegalStateException(getIllegalStateMessageFor(task), e);
-        }
-    }
-
-    /**
-     * Builds the message text from the task id; callers attach the CebasTaskException itself as
-     * the cause of the IllegalStateException.
-     */
-    private String getIllegalStateMessageFor(RetriableCebasTask<?> task) {
+            throw unwrapTaskFailure(task, e);
+        }
+    }
+
+    /**
+     * Rethrows the cause of a failed task as its own type when it is an ASAM, backend or Zenzefi
+     * failure, so the run methods can map it to a distinct result code. Any other cause is
+     * returned as an IllegalStateException for the caller to throw; the run methods do not catch
+     * that one, so it reaches their callers.
+     */
+    private IllegalStateException unwrapTaskFailure(RetriableCebasTask<?> task, CebasTaskException e)
+            throws AsamAccessException, IbBackendException, ZenzefiException {
+        Throwable cause = e.getCause();
+        if (cause instanceof AsamAccessException) {
+            logger.warn(title, e.getMessage(), e);
+            throw (AsamAccessException) cause;
+        }
+        if (cause instanceof IbBackendException) {
+            logger.warn(title, e.getMessage(), e);
+            throw (IbBackendException) cause;
+        }
+        if (cause instanceof ZenzefiException) {
+            logger.warn(title, e.getMessage(), e);
+            throw (ZenzefiException) cause;
+        }
+        return new IllegalStateException(getIllegalStateMessageFor(task, cause), e);
+    }
+
+    /**
+     * Builds the message text from the task id and the cause nobody handles; the
+     * CebasTaskException itself is attached as the cause of the IllegalStateException.
+     */
+    private String getIllegalStateMessageFor(RetriableCebasTask<?> task, Throwable cause) {
         return "Application Error for task = " + task.getTaskId()
-                + " - Missing errorHandling for exception=";
+                + " - Missing errorHandling for exception=" + cause;
     }
 
     /**
@@ -320,7 +370,8 @@
     }
 
     /**
-     * Blocks the calling thread, and thereby the recursive retry, for timeToWaitForRepeatition.
+     * Blocks the calling thread, and thereby the next repetition of the ECU certificate update,
+     * for timeToWaitForRepeatition.
      */
     private void waitForRepeatition() {
         ThreadUtil.doDelay(timeToWaitForRepeatition);
